The video player screen reads its intent only once, during setup. If a caller launches it with single-top behaviour while it is already in front, the new list, type and position are ignored and the old videos stay on screen.

Let the open screen switch to the videos of the newly delivered intent, so a caller need not stack a second player. After a switch, the activity's current intent should be the new one. An intent with a type of 0, or without the video list, should show the existing "数据异常" toast and leave the current videos and intent untouched. Ordinary launches must behave as they do today.

Today initView does all the work of this screen in one pass. It copies the extras from the activity's intent into fields, stops with a toast if type is 0, and otherwise attaches the back listener, fills a Bundle for a CommonPlayFragment and hands that fragment to the pager. Nothing in this flow responds to an intent that arrives later. When the activity is on top and is started again with single-top behaviour, Android delivers the intent through onNewIntent, and the fields and the fragment keep the values of the first launch.

Take a screen opened with type 2 and a list of one video. A second single-top intent arrives with type 1, position 1 and a list of two videos. Under the present code type stays 2, extraPosition stays 0, mVideoData still holds one video, and the same fragment keeps its page. After the change, type becomes 1, extraPosition becomes 1, mVideoData holds the two videos, and a fresh CommonPlayFragment receives exactly those values in its arguments.

The cleanest shape is to split the setup into two steps, readExtras for the fields and showVideos for the views, and to run both from initView and from onNewIntent. Calling initView a second time would also work, but it is the setup hook of the base class, and I prefer that it keeps meaning first-time setup. The back listener belongs in showVideos. If the first launch was refused because its type was 0, that listener was never attached, and a later valid intent has to attach it. For a screen that is already running, setting it again simply replaces the earlier listener.

I considered keeping the existing fragment and only changing its arguments. That depends on CommonPlayFragment reading its arguments again after creation, which it probably does not do. A new fragment goes through the same path as a normal launch, so the Bundle keys and values need no special handling.

Replacing the page has one trap. FragmentPagerAdapter only detaches a fragment in its own destroyItem, and when it needs a page it first looks in the fragment manager for a tag built from the container id and the item id, which is the position by default. The new page is again position 0 in the same pager, so a new adapter would find the detached old fragment and attach it again, and getItem would never be asked for the new one. The present destroyItem override only calls super, so it has exactly this effect.

I therefore make destroyItem remove the fragment from the manager instead of detaching it. Assigning a new adapter makes the pager call destroyItem on the old adapter for each page it holds, so the old fragment is gone before the new adapter looks for its tag. I remove the item that the pager passes in and not the entry in listFragment. After the activity is recreated, the pager may hold a restored fragment, while listFragment holds a newly built one that was never attached. The removal uses commitNowAllowingStateLoss, so it has finished before the lookup happens. With a single page, nothing scrolls out of range, so ordinary use does not reach this path.

listFragment also has to be cleared before the new fragment goes in. Without that, the list would hold two fragments after the second intent, getCount would return 2, and getItem(0) would still return the old one. Clearing first keeps the count at 1, and on the first launch it does nothing, because the list is empty.

Bad intents need a decision. On first launch I keep the present order: the list is read first and the !! still throws if it is missing, then a type of 0 shows the toast and stops. For a later intent, failing in the same way would take down a player that is working. So onNewIntent checks the type and the presence of the data extra before it touches any state. If either is wrong, it shows the same toast and returns, and the fields, the fragment and the activity's intent all stay as they were.

setIntent is called only after that check. readExtras reads the activity's intent, so it needs the new one in place, and later code that asks for the intent should see the one whose videos are playing. The constants keep their names and values, so the helper in CommonUtils that builds the launch intent needs no change. Whether a launch reuses the open screen is still up to the caller's flag or the manifest.

A test should start the activity with one valid intent and deliver a second one with a different type, position and list. It should then assert that the fragment manager holds one CommonPlayFragment whose arguments match the second intent, and that listFragment has size 1. Two more cases are worth pinning down: a second intent with type 0 leaves mVideoData and the intent alone, and a valid intent after a refused first launch fills the pager and makes the back button work.

@@ -1,10 +1,12 @@
 /*
- * Opens a player for a list of videos passed in the intent. initView reads the list and the paging
- * extras, then forwards them unchanged in a Bundle to one CommonPlayFragment. That fragment is the
- * only page of a NoTouchViewPager.
+ * Opens a player for a list of videos passed in the intent. readExtras reads the list and the
+ * paging extras, then showVideos forwards them unchanged in a Bundle to one CommonPlayFragment.
+ * That fragment is the only page of a NoTouchViewPager. A valid intent delivered to the open screen
+ * goes through the same two steps and replaces the videos.
  */
 package com.garrotec.duoshua.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 class VideoDetailsActivity : BaseActivity() {
 
     /**
-     * Intent keys read in initView. Callers must launch the screen with these names.
+     * Intent keys read in readExtras, for the launch intent and for every later intent that the
+     * open screen accepts. Callers must launch the screen with these names.
      */
     companion object {
         const val EXTRA_DATA = "data"
@@ -39,7 +42,22 @@
     private var page: Int = 0
     private var mine_type: Int = 0
     private var toUid: Int = 0
+
     override fun initView() {
+        readExtras()
+        // A type of 0, which includes a missing extra, shows a toast and stops setup, so neither
+        // the back listener nor the pager is attached.
+        if (type == 0) {
+            ToastUtils.showToast("数据异常")
+            return
+        }
+        showVideos()
+    }
+
+    /**
+     * Copies the extras of the activity's current intent into the fields.
+     */
+    private fun readExtras() {
         // The data extra must be present, because !! throws if the caller left it out.
         mVideoData = intent.getParcelableArrayListExtra(EXTRA_DATA)!!
         type = intent.getIntExtra(EXTRA_TYPE, 0)
@@ -48,13 +66,12 @@
         page = intent.getIntExtra(EXTRA_PAGE, 1)
         mine_type = intent.getIntExtra(EXTRA_MINE_TYPE, 0)
         toUid = intent.getIntExtra(EXTRA_MINE_UID, 0)
-        // A type of 0, which includes a missing extra, shows a toast and stops setup, so neither
-        // the back listener nor the pager is attached.
-        if (type == 0) {
-            ToastUtils.showToast("数据异常")
-            return
-        }
+    }
 
+    /**
+     * Puts a new fragment for the current fields into the pager, in place of any earlier one.
+     */
+    private fun showVideos() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
         val fragment = CommonPlayFragment()
@@ -70,11 +87,16 @@
         bundle.putParcelableArrayList("data", mVideoData)
         fragment.arguments = bundle
         // listFragment holds exactly one page here, so the adapter's count is 1.
+        listFragment.clear()
         listFragment.add(fragment)
 
         findViewById<NoTouchViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(this.supportFragmentManager) {
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                super.destroyItem(container, position, item)
+                // The default only detaches the fragment. The next adapter would then find it by
+                // its tag and show the old videos again, so it is removed completely.
+                supportFragmentManager.beginTransaction()
+                    .remove(item as Fragment)
+                    .commitNowAllowingStateLoss()
             }
 
             override fun getItem(position: Int): Fragment {
@@ -92,6 +114,22 @@
      */
     var listFragment = arrayListOf<Fragment>()
 
+    /**
+     * Switches the open screen to the videos of a newly delivered intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unusable intent is refused before any state changes, so the current videos stay.
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == 0 || !intent.hasExtra(EXTRA_DATA)) {
+            ToastUtils.showToast("数据异常")
+            return
+        }
+        // readExtras reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        readExtras()
+        showVideos()
+    }
+
     override fun layout(): Int {
         return R.layout.scroll_play_vedio_main
     }
